On the service screens, asking for the device's location can return a very old position, or never answer at all. Any last known position is accepted whatever its age, and a newer one from another provider is ignored. If no fresh fix arrives, the screen waits forever.

Please return the newest known position if it is at most ten minutes old. Otherwise try the enabled providers for a fresh fix for up to fifteen seconds, then fall back to the older position, or to null. A repeated request replaces a pending one, and nothing should keep locating after the screen's model is cleared.

`requestLocation` collects the enabled providers, maps each to its last known position and takes the first non-null one. If there is such a position, or no provider is enabled, it sets `location.value` and returns. Otherwise it calls `requestSingleUpdate` on `providers[0]` and sets `location.value` only in `onLocationChanged`. There are two separate faults here: how the stored position is chosen, and what happens when no stored position exists.

The first fault is that `firstOrNull` follows the order of the provider list, which says nothing about age. Suppose the network provider comes before GPS, the network position is three hours old and the GPS position is two minutes old. Today the three-hour-old position is published. The result is matched against a city list, so a user who has travelled in those three hours probably gets the guide for the wrong city. Sorting by `elapsedRealtimeNanos` in descending order publishes the GPS position instead. I use that value rather than the wall-clock time of the fix because it is monotonic and does not move when the user changes the device clock.

Choosing the newest position is not enough, because the newest can still be days old. I therefore need an age limit, and I set it at ten minutes. That is short enough that the city is very unlikely to have changed, and long enough that reopening the screen does not start the location hardware again. A position exactly ten minutes old still counts as recent. An older one is not thrown away: it becomes the fallback if no fresh fix arrives, since an old position is still more useful than none.

The second fault is the unbounded wait. `requestSingleUpdate` makes no promise about when it delivers, and indoors a GPS fix may never come. `getProviders(true)` can also contain the passive provider, which only relays fixes that other clients have requested. If passive is the only enabled provider and has no last position, the present code registers with it and `location` gets no value until some other app happens to cause a fix. With the new code, the list without `PASSIVE_PROVIDER` is empty, so `location.value` becomes null immediately. The passive provider still takes part in the lookup of last known positions, where its answer is as good as any other.

For the fresh fix I ask every remaining provider rather than picking one. The smaller alternative would be to keep a single provider and choose it by preference, but network fails without connectivity and GPS fails indoors, so any fixed choice loses in some common situation. With all of them registered on the same listener, the first fix ends the wait. The price is somewhat more battery use, limited to fifteen seconds.

That limit is a `Runnable` posted to a main-looper `Handler`. If network and GPS are both enabled, there is no last position and neither delivers, the present code leaves `location` untouched indefinitely, while the new code sets it to null after fifteen seconds. If there is a three-hour-old position in the same situation, the present code publishes it at once, and the new code publishes it after the wait. That delay is the one visible cost of the change, and I accept it because in most cases a correct fix arrives before the limit. Two activities use this model, and it is worth checking that both show something sensible while they wait.

Ending the wait needs both the listener and the timeout to be released, whichever of them fires first. I keep one `stopFix` function that does both, and a non-null `stopFix` also means that a request is pending. `cancelFix` runs it and clears it. `finishFix` returns early when nothing is pending, because a second provider's fix may already be queued on the main looper when the first one wins. All of this runs on the main thread, provided that `requestLocation` is called there, which setting `location.value` already requires, so no locking is needed.

A repeated request calls `cancelFix` before it looks up providers, so an earlier timeout cannot overwrite a newer answer with its own fallback. The `SecurityException` branch calls it too, because registration can fail after the timeout has been posted. It still sets `location.value` to null, as it does now. `onCleared` also calls it, so neither the listener nor the timeout outlives the model. Since `stopFix` captures the `LocationManager`, I obtain the manager from `activity.applicationContext`, which avoids holding the activity through it during the wait.

The listener needs one more detail. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have default bodies only in newer Android versions. On older systems, the platform calling one of them on an object that implements only `onLocationChanged` fails with an `AbstractMethodError`. A wait across several providers makes such a call more likely, for example when the user switches GPS off in the meantime, so I give all three empty bodies. Switching a provider off does not need to end the wait, because the timeout covers it.

I leave the loading of the city list before locating as it is. It already publishes null when the list stays empty, so that path always ends in an answer. The `requestLocation` signature and the type of `location` also stay the same, so the activities compile unchanged, and null is a value the `LiveData` can already carry.

Tests should pin down the choice and the ending of the wait. With a simulated `LocationManager`, a two-minute-old GPS position should win over a three-hour-old network one without any registration. With only the passive provider and no position, null should be published immediately. With a stale position and no fix, the stale position should appear once the main looper advances fifteen seconds, and a fix arriving earlier should be published once and remove the listener. Clearing the model during the wait should publish nothing.

@@ -7,7 +7,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.android.base.network.responsse.requestData
 import com.android.base.ui.BaseViewModel
@@ -27,6 +30,10 @@
     val addressList by lazy { MutableLiveData<List<TongAddressBean>>() }
 
     private var cities: List<TongAddressBean> = emptyList()
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Releases the listener and the timeout of the pending fix; null when none is pending. */
+    private var stopFix: (() -> Unit)? = null
 
     /** The guide of the module for the stored city (none when no city is stored). */
     fun loadGuide(moduleId: Int?, moduleName: String?) {
@@ -40,8 +47,8 @@
     }
 
     /**
-     * The last known position of an enabled provider, else one fresh fix; null when no provider
-     * is on or the permission is missing.
+     * The newest last known position when recent, else the first fresh fix of an enabled
+     * provider, else the older position; null when there is none or the permission is missing.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(activity: Activity) {
@@ -50,22 +57,57 @@
             loadData { if (cities.isNotEmpty()) requestLocation(activity) else location.value = null }
             return
         }
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        cancelFix()
         try {
             val providers = manager.getProviders(true)
-            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
-            if (last != null || providers.isEmpty()) {
+            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+            // the passive provider only relays the fixes others ask for
+            val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+            val recent = last != null &&
+                SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= RECENT_NANOS
+            if (recent || active.isEmpty()) {
                 location.value = last
                 return
             }
-            manager.requestSingleUpdate(providers[0], object : LocationListener {
-                override fun onLocationChanged(l: Location) {
-                    location.value = l
-                }
-            }, Looper.getMainLooper())
+            awaitFix(manager, active, last)
         } catch (e: SecurityException) {
+            cancelFix()
             location.value = null
         }
+    }
+
+    /** Asks every provider; the first fix is the answer, the fallback when none comes in time. */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(manager: LocationManager, providers: List<String>, fallback: Location?) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(l: Location) = finishFix(l)
+
+            // older systems have no default bodies for these
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        val timeout = Runnable { finishFix(fallback) }
+        stopFix = {
+            manager.removeUpdates(listener)
+            handler.removeCallbacks(timeout)
+        }
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+        providers.forEach { manager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+    }
+
+    private fun finishFix(fix: Location?) {
+        // a second fix may already be queued when the first one ends the wait
+        if (stopFix == null) return
+        cancelFix()
+        location.value = fix
+    }
+
+    private fun cancelFix() {
+        stopFix?.invoke()
+        stopFix = null
     }
 
     /** The known city the locality names ("北京市" finds "北京"); a city of that name otherwise. */
@@ -95,4 +137,15 @@
                 it.englishName?.contains(keyword, ignoreCase = true) == true
         }
     }
+
+    override fun onCleared() {
+        cancelFix()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Ten minutes: a last known position up to this age needs no fresh fix. */
+        const val RECENT_NANOS = 10 * 60 * 1_000_000_000L
+        const val FIX_TIMEOUT_MS = 15_000L
+    }
 }
